A placement can be preloaded with several natives, but only the first can ever be displayed, because showing always asks for index 0. The rest are loaded for nothing, and a screen with several ad slots repeats one ad. Callers should be able to show a preloaded native by position, show the next one not yet shown, and fill several containers at once. They should learn when nothing was left to show or the position was never requested, and how many natives remain. A new preload of a placement starts over. Existing show calls must behave as today.

The quantity overload of loadNativeAds passes quantity to AdsManager.loadNativeAds, so a caller can ask for several natives for one idShowAds. The showing side does not match it. showNativeAds takes an activity, a container and idShowAds, and it always passes the literal 0 as the last argument of AdsManager.showNativeAds. Its own comment says that every call asks for the first preloaded native. Whatever was loaded at index 1 and above cannot be reached through this object.

A concrete case makes the waste clear. Suppose a caller preloads "N_Home" with quantity 3 and then calls showNativeAds for three different containers. Under the present lines the library receives index 0 three times, so all three containers ask for the same native, and indexes 1 and 2 are never requested. The only quantity that is fully used today is 1.

The smallest remedy would be to add an index argument and leave the rest to callers. I want that overload, because a screen with fixed slots can use it directly, but it is not enough alone. Every screen that shows natives one after another would have to keep its own counter, and two screens that share a placement would have to agree on it. The preload already passes through this object with its quantity, so this is the natural place to remember what has been used.

So I keep one small record per placement, in a map keyed by idShowAds. The record holds the requested quantity and the set of indexes that have been shown. It stores only numbers, never an ad, a container or an activity, so it cannot keep a closed screen in memory. The file header says that the three shimmer defaults are the only state and that members add only defaults. Both statements become false, so the header has to describe the new state as well.

I prefer a set of shown indexes to a plain counter because the ways of showing can be mixed. If a caller shows index 1 explicitly after preloading 3, a counter that starts at 0 would later hand out index 1 a second time. With the set, showNextNativeAds gives 0 and then 2, and after that it reports that nothing is left. The three-argument showNativeAds also marks index 0, so a following showNextNativeAds moves on to index 1 and does not repeat the first native.

When every native has been shown, showNextNativeAds returns false and does not wrap round to index 0. Wrapping would bring the duplicate back without telling anyone, possibly while the first container is still on screen. A false result lets the caller hide the slot or preload again. With the quantity of 3 from above, four calls in a row request indexes 0, 1 and 2, and the fourth returns false without calling the library.

The existing three-argument showNativeAds must keep working exactly as it does now. AdsLocal calls it with an activity, a container and an id, and I should not assume that the placement was always preloaded through the quantity overload first. It therefore still forwards index 0 with no check and still returns nothing. I add the indexed version as a separate overload and not as a default parameter, so that the old signature survives unchanged for any kind of caller.

The indexed overload does check its argument. It returns false when the placement has no record, or when index is outside 0 until quantity. For a quantity of 3, indexes 0 to 2 are forwarded, while 3 and -1 are refused and the container is left alone. I do not know what the library does with an index that was never requested, so refusing it here gives callers one predictable answer. Asking explicitly for an index that was already shown is allowed, since the caller has named it on purpose.

Filling several containers builds on the single-container showNextNativeAds. It goes through the list in order and counts the successful calls. Five containers with three unshown natives give a result of 3, and the last two containers are not touched. Since the containers are served in order, that number also tells the caller where the empty slots begin. An empty list returns 0 and uses up nothing.

The record has to be written before AdsManager.loadNativeAds is called. The optional LoadAdsCallback could run during that call, for instance if the library answers at once, and a callback that shows the natives would otherwise find no record or an outdated one. Every preload replaces the record, so after a second preload of the same placement all of its indexes count as unshown. This assumes that the library also replaces its natives and does not append to them, which still has to be checked.

A quantity of 0 or less needs no special branch. Today the value is simply forwarded, and that stays so. In the record, 0 until quantity is an empty range for such values, so unshown returns an empty list, countUnshownNativeAds returns 0 and showNextNativeAds returns false. If index 0 is then marked by the three-argument showNativeAds, the result does not change, because unshown filters the range and does not subtract the size of the set.

The record counts natives that were asked for, not natives that arrived. I could wrap the LoadAdsCallback to count successes, but the callback is optional, and it probably does not say which index has loaded. Guessing from it would be worse than stating the limit, so the comment on countUnshownNativeAds says that some natives may still be loading or may have failed. Callers should still wait for their load callback before they show. It also has to be checked that the library keeps the indexes stable after one native has been shown.

All showing goes through one private function, showPreloadedNative, which forwards to the library and then marks the index. Marking after the call means that an exception from the library does not use up a native. The map is not synchronised. These functions work with views, so they belong on the main thread anyway, and a lock would suggest a guarantee that the container handling probably does not give. The comment on the map says this plainly.

A test should preload a placement with quantity 3 and check that countUnshownNativeAds goes 3, 2, 1, 0 as showNextNativeAds is called, with a false result on the fourth call. It should also show index 1 first and expect 0 and then 2, refuse indexes -1 and 3, and fill five containers with a result of 3. Another case should preload again and expect the full count. Finally, the three-argument showNativeAds should reach the library with index 0 even for a placement without a record.

@@ -1,8 +1,10 @@
 /*
- * Every member forwards to the ads library and adds only defaults: the shimmer layout and colours,
- * null native options and index 0 for preloaded natives. The only state kept here is the three
- * shimmer defaults. They are mutable, so a change affects the banner loads that follow it. Each
- * placement is named by idShowAds, and callers load it before they show it.
+ * Members forward to the ads library and add defaults: the shimmer layout and colours, null native
+ * options and index 0 for a preloaded native that is shown without an index. Two kinds of state are
+ * kept here. The three shimmer defaults are mutable, so a change affects the banner loads that
+ * follow it. For each placement preloaded with a quantity, preloadedNatives remembers how many
+ * natives were asked for and which of them have been shown. Each placement is named by idShowAds,
+ * and callers load it before they show it.
  */
 package com.brinedor.ads
 
@@ -45,6 +47,12 @@
     @ColorRes
     var shimmerBaseColor: Int = R.color.shimmer_base_color
 
+    /**
+     * The last preload of each placement, keyed by idShowAds. It holds numbers only, no ads and no
+     * activities. It is not synchronised, so natives are preloaded and shown on the main thread.
+     */
+    private val preloadedNatives = mutableMapOf<String, PreloadedNatives>()
+
     /** Remote config key that holds the ad config JSON. */
     fun setKeyRemoteConfig(key: String) {
         // The key is handed to the AdsManagerRemote singleton.
@@ -93,6 +101,13 @@
     fun isBannerAdsStatus(idShowAds: String): Boolean? = AdsManager.isBannerAdsStatus(idShowAds)
 
     fun isNativeAdsStatus(idShowAds: String): Boolean? = AdsManager.isNativeAdsStatus(idShowAds)
+
+    /**
+     * How many natives of the placement's last preload have not been shown yet, or 0 when nothing
+     * was preloaded. It counts the natives that were asked for, so some of them may still be
+     * loading or may have failed.
+     */
+    fun countUnshownNativeAds(idShowAds: String): Int = preloadedNatives[idShowAds]?.unshown()?.size ?: 0
 
     /** The size comes from the config; shimmerColor is the placeholder layout. */
     fun loadBannerAds(
@@ -133,18 +148,56 @@
         return AdsManager.loadNativeAds(activity, container, idShowAds, adOptions, callback)
     }
 
-    /** Preloads quantity natives for showNativeAds. */
+    /**
+     * Preloads quantity natives for showNativeAds and showNextNativeAds. A new preload of the same
+     * placement starts over: all of its natives count as not shown.
+     */
     fun loadNativeAds(activity: Activity, idShowAds: String, quantity: Int, callback: LoadAdsCallback? = null) {
-        // No container is given: the library keeps quantity natives for the placement until
-        // showNativeAds.
+        // No container is given: the library keeps quantity natives for the placement until they
+        // are shown. The quantity is noted before the load, so that the callback can show them.
+        preloadedNatives[idShowAds] = PreloadedNatives(quantity)
         AdsManager.loadNativeAds(activity, idShowAds, null, quantity, callback)
     }
 
-    /** Shows the first preloaded native of the placement. */
+    /** Shows the first preloaded native of the placement, even if it was shown before. */
     fun showNativeAds(activity: Activity, container: FrameLayout, idShowAds: String) {
-        // Index 0 is always passed, so every call asks for the first preloaded native of
-        // idShowAds.
-        AdsManager.showNativeAds(activity, container, idShowAds, 0)
+        // Index 0 is always passed, without a check against the preloaded quantity.
+        showPreloadedNative(activity, container, idShowAds, 0)
+    }
+
+    /**
+     * Shows the preloaded native at index, counted from 0, even if it was shown before. Returns
+     * false and leaves the container alone when the last preload did not ask for that index.
+     */
+    fun showNativeAds(activity: Activity, container: FrameLayout, idShowAds: String, index: Int): Boolean {
+        val natives = preloadedNatives[idShowAds] ?: return false
+        if (index !in 0 until natives.quantity) return false
+        showPreloadedNative(activity, container, idShowAds, index)
+        return true
+    }
+
+    /**
+     * Shows the first preloaded native of the placement that has not been shown yet. Returns false
+     * and leaves the container alone when none is left; the caller may then preload again.
+     */
+    fun showNextNativeAds(activity: Activity, container: FrameLayout, idShowAds: String): Boolean {
+        val index = preloadedNatives[idShowAds]?.unshown()?.firstOrNull() ?: return false
+        showPreloadedNative(activity, container, idShowAds, index)
+        return true
+    }
+
+    /**
+     * Gives each container, in list order, a native that has not been shown yet. Returns how many
+     * containers got one; those after them are left alone.
+     */
+    fun showNextNativeAds(activity: Activity, containers: List<FrameLayout>, idShowAds: String): Int {
+        return containers.count { showNextNativeAds(activity, it, idShowAds) }
+    }
+
+    private fun showPreloadedNative(activity: Activity, container: FrameLayout, idShowAds: String, index: Int) {
+        AdsManager.showNativeAds(activity, container, idShowAds, index)
+        // A placement that was never preloaded with a quantity has no record to mark.
+        preloadedNatives[idShowAds]?.markShown(index)
     }
 
     fun loadInterstitialAds(activity: Activity, idShowAds: String, callback: LoadAdsCallback? = null) {
@@ -165,4 +218,17 @@
     fun showRewardAds(activity: Activity, idShowAds: String, callback: ShowAdsCallback) {
         AdsManager.showRewardAds(activity, idShowAds, callback)
     }
+
+    /** What is remembered of one preload: the quantity asked for and the indexes already shown. */
+    private class PreloadedNatives(val quantity: Int) {
+
+        private val shown = mutableSetOf<Int>()
+
+        fun markShown(index: Int) {
+            shown.add(index)
+        }
+
+        /** The indexes not shown yet, in ascending order; empty when quantity is 0 or less. */
+        fun unshown(): List<Int> = (0 until quantity).filter { it !in shown }
+    }
 }
